The seed-flight test takes the seed and the grown sunflower with get(0) on the level's entity list. If no entity was added it ends in an IndexOutOfBoundsException rather than a failed check, and extra entities go unnoticed. It should fail readably and require exactly one.

The first test fetches the flying seed with level.getEntities(GirassolsementeEntity.class).get(0), and later the plant with level.getEntities(GirassolEntity.class).get(0). Its own comment admits the weakness: if using the seed added no entity, the test dies with an IndexOutOfBoundsException instead of an assertion failure naming what was missing. Reaching into a list by index is also loose in the other direction. A second seed spawned by one use, or two sunflowers grown from one seed, would pass silently because only the first element is read.

I want one small generic helper that takes the level and an entity class, asserts that the list holds exactly one entity, and returns it. A plain assertFalse(isEmpty) before each get(0) would fix only the crash and would repeat at both call sites. The creative-player test already holds its seed to exactly one with assertEquals(1, ...size()), so asking for exactly one here matches what the file expects elsewhere. I bound the type parameter to Entity and read the result as List<? extends T>. That compiles whether getEntities returns List<T> or a wildcard list. The bound needs an import of net.minecraft.world.entity.Entity. The stale comment about IndexOutOfBoundsException goes, and the sunflower line gets a comment saying exactly one must grow.

For edge cases: one use of the seed probably spawns a single seed entity, which the creative test's count of SementedeMofanaEntity supports. A single seed probably grows a single GirassolEntity, though that is the one new expectation and it rests on how the seed entity plants. The failure message includes the class's simple name, so a miss says which entity count was wrong.

With one seed in the level, the old line returns that seed and so does the new helper. With no seed, the old line throws IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). The new helper fails with "GirassolsementeEntity count ==> expected: <1> but was: <0>". With two sunflowers, the old line quietly picks the first, while the new helper reports expected 1 but was 2.

@@ -30,6 +30,7 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -46,9 +47,8 @@
 		Player player = player(level, PlantsVsZombiesMincraftModModItems.GIRASSOLSEMENTE, false);
 		PlantsVsZombiesMincraftModModItems.GIRASSOLSEMENTE.m_7203_(level, player, InteractionHand.MAIN_HAND);
 		assertEquals(2, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
-		// get(0) relies on the use having added a seed entity; if none was added, it throws
-		// IndexOutOfBoundsException instead of failing an assertion.
-		GirassolsementeEntity seed = level.getEntities(GirassolsementeEntity.class).get(0);
+		// Using the seed must have added exactly one seed entity.
+		GirassolsementeEntity seed = only(level, GirassolsementeEntity.class);
 		level.tick();
 		// After one tick the seed must be more than 1.2 along x and within 0.2 of z = 0, so it
 		// flies along the -90 yaw given in player(); the message prints both coordinates on
@@ -57,7 +57,8 @@
 		// Forty more ticks give the seed time to come down on the ice floor and plant.
 		for (int tick = 0; tick < 40; tick++)
 			level.tick();
-		GirassolEntity sunflower = level.getEntities(GirassolEntity.class).get(0);
+		// Exactly one sunflower must have grown from the one seed.
+		GirassolEntity sunflower = only(level, GirassolEntity.class);
 		// The sunflower must stand beyond x 2, further along the line of flight than the seed was
 		// after its first tick.
 		assertTrue(sunflower.m_20185_() > 2);
@@ -88,6 +89,16 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item, 3));
 		level.m_7967_(player);
 		return player;
+	}
+
+	/**
+	 * Fails with a message naming the type unless the level holds exactly one entity of it, and
+	 * returns that entity.
+	 */
+	private static <T extends Entity> T only(Level level, Class<T> type) {
+		List<? extends T> entities = level.getEntities(type);
+		assertEquals(1, entities.size(), type.getSimpleName() + " count");
+		return entities.get(0);
 	}
 
 	@Test
